The expert profile keeps several values that only make sense as pairs: the unit id and the unit name, the no-claim reason id and its text, and the work email and its verification code. Today each half has its own setter, so a caller can update one half and silently leave a stale or null partner. The orgEmailCode comment even notes that nothing ties a code to its address. I want a way to set each pair in a single call, so both halves always come from the same choice. Every existing getter and setter must keep behaving exactly as it does now.

Expert is a plain holder of String fields. Each field has its own one-argument setter, and no setter touches any other field. The comments in the class already point at the weak spots. The comment above unitId says that unitId and unit are separate, that setting one does not change the other, and that the same holds for noClaimReasonId and noClaimReason. The comment above orgEmailCode says that nothing ties a code to the address it belongs to, or clears it when the email changes. So the class warns about these pairs but gives callers no tool for keeping them consistent.

These pairs are logically one choice each. A unit is picked from a list, and the list yields both an id and a name. A no-claim reason is the same. A verification code is issued for one specific address. A caller that updates only one half leaves the object describing two different choices at once. For example, calling setUnitId("12") on a fresh Expert leaves getUnitId() at "12" and getUnit() at null. If the unit was set earlier, getUnit() still returns the old unit's name. Nothing in the class flags the mismatch.

The most direct option the code suggests is to make the existing setters smarter. setOrgEmail could clear orgEmailCode, or setUnitId could null out unit. I don't want that. These are bean-style setters, and the object is very likely filled by a binder or deserializer that calls setters in whatever order the input supplies. If setOrgEmail cleared the code and the binder happened to call setOrgEmailCode first, a correctly submitted code would vanish. The task also requires existing calls to keep their current results, so the one-argument setters must stay untouched.

Instead I'll add two-argument overloads that set both halves of a pair in one call: setUnit(String unitId, String unit), setNoClaimReason(String noClaimReasonId, String noClaimReason), and setOrgEmail(String orgEmail, String orgEmailCode). Each one is a plain assignment of both fields, matching the existing setters. It does no trimming, checking or conversion, which keeps the file's header comment true. Reusing the existing setter names makes the pairing obvious at the call site and adds no new vocabulary.

A two-argument method is not a bean property setter. Standard introspection only treats single-argument set methods as writers. So these overloads probably don't change which properties a binder or serializer sees, and whatever wire or stored form rests on this class stays as it is. I'll still check whether anything uses reflection over all declared methods, but a setter-based binder should be unaffected. I am also deliberately not adding a correctly spelled alias for the departemnt accessors. A new getter would create a new bean property and could change serialized output.

Each overload goes right after the single-field setter it relates to. The unit pair follows setUnit(String), the reason pair follows setNoClaimReason(String), and the email pair follows setOrgEmailCode(String). Anyone reading one setter then sees the paired form next to it. Each gets a short Javadoc in the style of the existing block comments above the fields.

Two comments become false and need rewording. The comment over unitId claims a caller that keeps both must set both. That is still true of the single setters, but the comment should now mention the paired setters for both the unit and the reason pairs. The comment over orgEmailCode says nothing here ties a code to its address. After the change, the single setOrgEmail still leaves the code alone, but the two-argument form stores the address and code together, and the comment should say exactly that.

On edge cases: null is allowed for either argument, just as the single setters allow it. That is useful. setOrgEmail(newAddress, null) is the explicit way to change the address and drop a code issued for the old one. Under the present lines, calling setOrgEmail with a new address after setOrgEmailCode("4821") leaves getOrgEmailCode() at "4821", still attached to the wrong address. With the paired call and a null code, getOrgEmail() returns the new address and getOrgEmailCode() returns null. Passing the same value as already stored is harmless, since it is a plain assignment.

Tests should pin down that each overload writes both fields. setUnit("12", "Physics") should leave getUnitId() at "12" and getUnit() at "Physics". setNoClaimReason("3", "Not my paper") should leave both reason getters at those values. Tests should also confirm that the paired form overwrites both halves even when one argument is null. On the other side, tests should check that the one-argument setters still change only their own field. For example, setUnitId("7") after setUnit("12", "Physics") should leave getUnit() at "Physics", exactly as today. That guards against anyone later folding the clearing behaviour into the single setters.

Nothing else in the class needs to change. step, token, partTimeCodeId and the credential fields are not paired in any way the class describes, so they stay as they are. The getters are untouched. Every existing call keeps compiling and returning what it returns today, because the change only adds overloads and rewords two comments.

@@ -11,8 +11,10 @@
     private String departemnt;//所在院系
     private String educationBackgroundId;//学历ID
     /**
-     * unitId and unit are separate fields; setting one does not change the other, so a caller that
-     * keeps both must set both, and the same holds for noClaimReasonId and noClaimReason.
+     * unitId and unit are separate fields; the single-field setters change only their own field,
+     * and the same holds for noClaimReasonId and noClaimReason. The two-argument setUnit and
+     * setNoClaimReason set both halves of a pair in one call, so the id and its text always come
+     * from the same choice.
      */
     private String unitId;//单位ID
     private String unit;//单位
@@ -30,8 +32,9 @@
     private String credentialPhotoId;//证件照片ID
     private String orgEmail;//工作邮箱
     /**
-     * The code is stored apart from orgEmail; nothing here ties a code to the address it belongs
-     * to or clears it when the email changes.
+     * The code is stored apart from orgEmail; setOrgEmail(String) does not clear it when the email
+     * changes. The two-argument setOrgEmail stores an address and its code together, and passing
+     * null as the code drops a code that was issued for an earlier address.
      */
     private String orgEmailCode;//邮箱验证码
     private String firstName;
@@ -115,6 +118,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets unitId and unit in one call, so the id and the unit name chosen together are stored
+     * together. Both values are stored as given, like the single-field setters.
+     */
+    public void setUnit(String unitId, String unit) {
+        this.unitId = unitId;
+        this.unit = unit;
+    }
+
     public String getProfessionalTitleId() {
         return professionalTitleId;
     }
@@ -155,6 +167,15 @@
         this.noClaimReason = noClaimReason;
     }
 
+    /**
+     * Sets noClaimReasonId and noClaimReason in one call, so the reason id and its text stay in
+     * step. Both values are stored as given, like the single-field setters.
+     */
+    public void setNoClaimReason(String noClaimReasonId, String noClaimReason) {
+        this.noClaimReasonId = noClaimReasonId;
+        this.noClaimReason = noClaimReason;
+    }
+
     public String getCredentialType() {
         return credentialType;
     }
@@ -195,6 +216,15 @@
         this.orgEmailCode = orgEmailCode;
     }
 
+    /**
+     * Sets orgEmail and orgEmailCode in one call, so a code is always stored with the address it
+     * was sent to. Passing null as the code clears any code left from an earlier address.
+     */
+    public void setOrgEmail(String orgEmail, String orgEmailCode) {
+        this.orgEmail = orgEmail;
+        this.orgEmailCode = orgEmailCode;
+    }
+
     public String getToken() {
         return token;
     }
